A single camera thumbnail finishing its load makes the whole camera list refresh, and that refresh starts the thumbnail loads again, so the list never settles. A reused row can also show another camera's picture, and a rewritten thumbnail can keep showing its old image.

Each row should stay tied to its own camera. It should show that camera's current thumbnail, or the default photo while loading, without refreshing other rows. Replacing the list with identical cameras should still pick up changed thumbnails. Video and settings taps should act on the camera shown, or do nothing if it has left the list.

The heart of the problem is the callback that receives a loaded thumbnail. `onResourceReady` sets the bitmap on the row's image view and then calls `notifyDataSetChanged()`. That asks the list to bind its rows again, and binding a row whose PNG exists starts another load with another callback. Nothing in those lines breaks the cycle: every successful load asks for the work that produces the next one.

With one camera whose sid is "A12" and a file thumbnail_A12.png on storage, the first bind loads the picture, the callback refreshes the list, the second bind loads the picture again, and so on for as long as the list is attached. With several cameras each completion rebinds all the visible rows, not just its own. Under the new lines the same bind starts one load, the picture lands in its image view, and nothing further happens until somebody asks for a refresh.

The second weakness is who owns the load. Each bind creates a fresh `SimpleTarget`, and Glide has no way to know that two such targets feed the same `ImageView`. If a row first shows "A12" and is then reused for "B34" while the first load is still running, both callbacks fire and the later one wins. The row can then carry the name of "B34" and the picture of "A12". The same applies if "B34" has no file: the default photo goes in, and the late picture overwrites it.

Capturing the image view in a local variable keeps the callback from following the shared `holder` field to some other row, but it does not help here, because the view itself has moved on to another camera. What I want is for the image view to own its request. Loading with `into(imageView)` does that: Glide ties the request to the view and cancels the earlier one when a new one starts. The callback class disappears, and with it the reason to call for a refresh.

I considered keeping the callback and comparing a sid stored on the row before setting the bitmap. That would stop the wrong picture, but it repeats by hand what Glide already does for views, and it leaves the obsolete load running to its end. Letting Glide target the view also means the image is decoded for the size of the view rather than at its full size, which suits a list better.

While a load runs, the row currently keeps whatever picture it had before. I give the load the same placeholder drawable that cameras without a thumbnail get, so a reused row shows the neutral photo rather than its previous camera. For a camera with no file I clear the view's request explicitly and set that drawable directly, so no pending load can replace it. A row hidden because it has no name also clears its request, since it binds no thumbnail of its own that would cancel the old one.

The present comment says disk caching is off so that a rewritten file is read again. That is only half the story: Glide also keeps a memory cache, and the load is identified by the path, which does not change when the file is rewritten. I add the file's modification time as a signature. If thumbnail_A12.png has time 1000 on the first bind and 2000 on the next, the current lines ask for the same entry and may get the old bitmap back, while the new lines ask for a different one and decode the file. An unchanged file keeps its signature, so an ordinary rebind can still be served from memory.

Stopping the endless refresh has a consequence I have to deal with. Today the constant rebinding happens to notice a file that has just appeared. Once the list is quiet, something must still notice it. `CameraFragment` passes the SDK's list to `replace`, but `replace` skips the refresh when the lists are equal, and a new thumbnail does not make them unequal. So a camera whose only change is its picture would not be redrawn by that call.

I therefore remember, for each sid, the modification time that was used when its row was bound, and let `replace` compare those times with the files when the lists match. `lastModified()` returns 0 for a missing file, so a thumbnail that appears or vanishes counts as a change without a special case. For "A12" bound at 1000 and now at 2000, an equal list leads to one refresh; with the time still at 1000 it leads to none. Refreshing on every `replace` would be simpler, but it would throw away the skip that the method deliberately has.

The remembered times must not go stale themselves. A camera scrolled out of view, or one that has lost its name, would keep its old time and make every later `replace` refresh again. I empty the map in `notifyDataSetChanged()`, which every refresh passes through, and the rows bound afterwards fill it again. This also keeps cameras that have gone from the list from piling up in it.

The buttons have the same tie to a position rather than to a camera. Their listeners read `mData.get(position)` at the time of the tap. Suppose the list holds "A12", "B34" and "C56", and `replace` installs "A12" and "C56". A tap on the row still showing "B34", before it is rebound, reads position 1 and opens playback for "C56"; a tap on the old third row asks for index 2 in a list of two and throws. The window is short, but opening the wrong camera's recordings is a bad result.

I let the listeners keep the sid of the row and find that camera in the current list when tapped. In the example, "B34" is no longer found and the tap does nothing, while "C56" is found at its new index. Holding on to the `DeviceBean` from the bind would also name the right camera, but its status and SD card value could be out of date; the lookup keeps the present habit of reading them at tap time. The offline toast, the SD card toast and the order of the checks stay as they are.

With the binding tied to the row, the shared `holder` field has no purpose left, so it becomes a local variable of `getView`. Unnamed cameras remain hidden rows rather than being filtered out. That matters because the fragment compares `getCount()` with the size of the SDK's list, and leaving them out would make the two disagree.

A test should pin down that a completed load triggers no data set notification, that a row reused before its load ends shows only the second camera's picture, and that an equal list refreshes exactly when a bound thumbnail's time has changed. It should also tap a row whose camera has been removed and expect no activity to start. One limit remains: two writes that leave the same modification time look identical, so the second may be missed. A rewritten picture also shows the default photo briefly while it decodes, which I accept over leaving another camera's picture in place.

@@ -3,15 +3,15 @@
  * a name looked up by sid (rows with no name are hidden), a thumbnail from a cached PNG on
  * external storage or a placeholder, and two buttons. The video button opens the playback list for
  * the sid unless the camera is offline or has no SD card. The settings button opens the camera
- * info screen with the SDK's DeviceBean. replace refreshes the list in place when its contents
- * differ.
+ * info screen with the SDK's DeviceBean. Both buttons act on the camera the row shows, found by its
+ * sid when tapped, and do nothing once that camera has left the list. replace refreshes the list in
+ * place when its contents or the thumbnail files of the bound rows differ.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -26,8 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.StringSignature;
 
 import hk.com.quavonex.netzhome.Activity.CameraInfoActivity;
 import hk.com.quavonex.netzhome.Activity.PlayBackListActivity;
@@ -38,7 +37,9 @@
 import hk.com.quavonex.netzhome.bean.DeviceBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraInfoAdapter extends ArrayAdapter<DeviceBean> {
 
@@ -53,6 +54,12 @@
     private final String CAM_CACHE_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/.netzHome/pic/cameraThumbnails/";
     private long mLastClickTime = 0;
+
+    /**
+     * Modification time of the thumbnail file used for each sid bound since the last refresh, 0
+     * when the camera had no file. replace compares these with the files on storage.
+     */
+    private final Map<String, Long> mThumbnailTimes = new HashMap<>();
 
 
 
@@ -64,11 +71,6 @@
         private ImageView lost;
         private RelativeLayout camera_photo_layout;
     }
-    /**
-     * Shared across getView calls; within a call it always holds the holder of the row being
-     * bound.
-     */
-    ViewHolder holder;
 
 
     /**
@@ -107,7 +109,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String sid = "";
+        ViewHolder holder;
         View view = convertView;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,61 +142,45 @@
         }else{
             holder.lost.setVisibility(View.GONE);
         }
-        sid = mData.get(position).getSid();
+        // The button listeners keep this sid rather than the position, which can belong to another
+        // camera once the list has been replaced.
+        final String sid = getItemSid(position);
 
         /** Set Name */
         String name = DeviceManager.getSharedManager().getDeviceNameByCameraSid(sid);
         // Rows with no name stay in the list but are hidden and returned at the end without
-        // binding a thumbnail or buttons.
+        // binding a thumbnail or buttons. A load left over from the row's previous camera is
+        // cancelled.
         if(name==null || name.equals("")){
             view.setVisibility(View.GONE);
+            Glide.clear(holder.mImageView);
         }else{
             view.setVisibility(View.VISIBLE);
             holder.mTextView.setText(name);
 
 
             /** Set Thumbnail Picture */
-            String imagePath = CAM_CACHE_PATH + "thumbnail_" + getItemSid(position) + ".png";
-            File file = new File(imagePath);
-            // Disk caching is off so a rewritten thumbnail file is read again. The view is
-            // captured as a local because the holder field will point at other rows by the time
-            // the load finishes.
-            if (file.exists()) {
-                final ImageView thumbnailView = holder.mImageView;
-                Glide.with(this.context)
-                        .load(imagePath)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                thumbnailView.setImageBitmap(resource);
-                                notifyDataSetChanged();
-                            }
-                        });
-            } else {
-                // Cameras with no cached thumbnail show the default photo drawable.
-                Glide.with(this.context)
-                        .load("")
-                        .placeholder(R.drawable.photo_default_wt04)
-                        .into(this.holder.mImageView);
-            }
+            bindThumbnail(holder.mImageView, sid);
 
             /** Set Button Event */
             holder.mButtonVideo.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (mData.get(position).getStatus() == 0) {
+                    DeviceBean camera = findCamera(sid);
+                    // The camera has left the list and its row is not rebound yet.
+                    if (camera == null) {
+                        return;
+                    }
+                    if (camera.getStatus() == 0) {
                         Toast.makeText(context, R.string.itk_media_live_dev_offline, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // An SD card status of "0" blocks playback with a no-SD-card toast.
-                    if (mData.get(position).getSdcardStatus().equals("0")) {
+                    if (camera.getSdcardStatus().equals("0")) {
                         Toast.makeText(context, R.string.itk_dev_list_video_no_sd_card, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Log.v("mData", mData.get(position).toString());
-                    String sid = mData.get(position).getSid();
+                    Log.v("mData", camera.toString());
                     String deviceId = DeviceManager.getSharedManager().getDeviceIdByCameraSid(sid);
                     Intent intent = new Intent();
                     intent.setClass(context, PlayBackListActivity.class);
@@ -208,7 +194,10 @@
             holder.mButtonSettings.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    String sid = mData.get(position).getSid();
+                    // As with the video button, a camera that has left the list opens nothing.
+                    if (findCamera(sid) == null) {
+                        return;
+                    }
                     String deviceId = DeviceManager.getSharedManager().getDeviceIdByCameraSid(sid);
                     // Settings opens only when the sid maps to a non-empty device ID.
                     if (deviceId.isEmpty()) {
@@ -227,18 +216,75 @@
     }
 
 
+    /**
+     * Returns the camera with this sid from the current list, or null when it is no longer there.
+     */
+    private DeviceBean findCamera(String sid) {
+        for (DeviceBean camera : mData) {
+            if (sid.equals(camera.getSid())) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    private File getThumbnailFile(String sid) {
+        return new File(CAM_CACHE_PATH + "thumbnail_" + sid + ".png");
+    }
+
+    /**
+     * Shows the cached thumbnail of the camera, or the default photo when it has none. The request
+     * belongs to the image view, so binding a recycled row cancels the load of its previous camera.
+     */
+    private void bindThumbnail(ImageView imageView, String sid) {
+        File file = getThumbnailFile(sid);
+        long modified = file.lastModified();
+        mThumbnailTimes.put(sid, modified);
+        if (file.exists()) {
+            // The path stays the same when a thumbnail is rewritten, so the modification time is
+            // part of the memory cache key. Disk caching is off because the source is a local file.
+            Glide.with(this.context)
+                    .load(file.getAbsolutePath())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(new StringSignature(String.valueOf(modified)))
+                    .placeholder(R.drawable.photo_default_wt04)
+                    .into(imageView);
+        } else {
+            // Cameras with no cached thumbnail show the default photo drawable.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.photo_default_wt04);
+        }
+    }
+
+    /**
+     * Tells whether a thumbnail file was written, rewritten or deleted since its row was bound.
+     */
+    private boolean thumbnailsChanged() {
+        for (Map.Entry<String, Long> entry : mThumbnailTimes.entrySet()) {
+            if (getThumbnailFile(entry.getKey()).lastModified() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void replace(List<DeviceBean> mData) {
         // List equality compares elements in order, so identical contents skip the
-        // clear-and-refresh.
+        // clear-and-refresh. They are still redrawn when a bound thumbnail has changed.
         if (!this.mData.equals(mData)) {
             this.mData.clear();
             this.mData.addAll(mData);
             notifyDataSetChanged();
+        } else if (thumbnailsChanged()) {
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows bound after this refresh record their thumbnail times again.
+        mThumbnailTimes.clear();
         super.notifyDataSetChanged();
     }
 
